The start-of-week dialog always puts the "default" wording on Monday, whatever screen opens it. A caller whose default start of the week is another day, such as Sunday, would show the user a list that names the wrong default. Let the code that opens the dialog optionally say which day is the default, so that exactly that day's row carries the wording and the other six show only their names. The day marked at first must still come from the current setting. Callers that say nothing must keep today's rows, texts and order, with Monday as the default.

The dialog builds its seven rows by hand, one ChooseStartWeekItem per day, from MONDAY to SUNDAY. Each row gets a label, its DayOfWeek and a flag that says whether it equals currentStartWeek. The label of the Monday row is different from the rest, because it joins R.string.monday, a space and R.string.default_start. The other six labels are the plain day name.

The default day is therefore a fact written into one string expression. The constructor takes a listener and the current start day, and neither of them says which day counts as the default. A caller that falls back to Sunday when nothing is saved has no means to tell the dialog, and the list would still present Monday as the default. That is misleading in a settings dialog, because the wording is the only hint the user gets about the standard choice.

The setting screen falls back to DayOfWeek.MONDAY when no start day is stored, so the hard-coded label agrees with it today. That agreement rests on two separate places holding the same value. The gap shows as soon as a caller uses another fallback, and I want the dialog to be ready for that without disturbing the present caller.

I add a third constructor parameter, defaultStartWeek, with DayOfWeek.MONDAY as its default value. It goes last, so a call that passes only the listener and the current day still compiles and still gets Monday as the default. I make it non-null, because the list has always named one default day and nothing here needs a list without one. A nullable parameter would add a case that no caller asks for.

I considered deriving the default from the device locale inside the dialog. That would change the label for existing users while the setting screen still falls back to Monday, so the dialog would then contradict its caller. The caller knows which day it falls back to, so the caller should supply it. I also rule out reusing currentStartWeek for this purpose, since the current choice and the default are different things and often name different rows.

With the default no longer fixed, any of the seven rows may need the suffix. Keeping seven separate blocks would mean repeating the same comparison in each one, and a mistake in one copy would be easy to miss. I prefer a single loop over DayOfWeek.values() that adds one item per day, with the label coming from a private function, getDayLabel. The enum declares its values from MONDAY to SUNDAY, which is the order the blocks use now, so the rows keep their positions.

getDayLabel looks up the name with a when over the day and appends the default_start text only if the day equals defaultStartWeek. The when has a branch for each of the seven constants and is used as an expression, so the compiler checks that no day is left out. I keep the explicit string resources instead of DayOfWeek.getDisplayName, because the names shown today come from the app's own strings and must not change. The suffix is still joined with one space, as it is for Monday now.

Take currentStartWeek as WEDNESDAY and no third argument. The present code produces seven rows in which index 0 reads as the Monday name, a space and the default text, and only index 2 is selected. The new code gives the same result: defaultStartWeek is MONDAY, so the comparison in getDayLabel holds only for the first row, and the flag is true only for WEDNESDAY. This is the case that existing callers depend on.

Now take a caller whose default is SUNDAY and whose current day is MONDAY. Under the present code there is nowhere to pass SUNDAY, so index 0 is both selected and labelled as the default, while index 6 shows only the Sunday name. Under the new code index 0 is selected and shows the plain Monday name, and index 6 carries the default text without being selected. If both values are SUNDAY, index 6 is selected and labelled, which is also correct.

The selection logic needs no change. The loop still gives every DayOfWeek value a row and sets exactly one flag, so indexOfFirst still finds an index from 0 to 6 and the comment beside it stays true. The list also stays an ArrayList of ChooseStartWeekItem, so the adapter receives the same type as before. The default day never takes part in choosing the marked row, and I say so in the class comment because the two parameters share a type and could be confused or swapped.

The comment about Monday's label would become false, so it gives way to one that describes the row order. The header comment should also explain that the default text is only a label. I leave the resources alone: the seven day names and default_start are already in use here, and no new text is needed for the user.

A test should open the dialog with two arguments and check all seven labels in order, with the suffix on Monday alone. A second test should pass SUNDAY as the default and MONDAY as the current day, then check that the suffix is on the last row only and that the first row is the selected one. It is also worth pressing Done there without tapping a row and expecting the listener to receive MONDAY, since that proves the default day does not leak into the result. The expected strings should be built from the resources, so that the tests do not depend on a language.

@@ -4,6 +4,8 @@
  * mListener only when Done is pressed. The selection is kept twice: in the listWeek flags, which
  * the adapter reads, and in currentIndexSelect, which the tap handler and Done read. The tap
  * handler updates both and redraws. Cancel closes the dialog without calling the listener.
+ * The row of defaultStartWeek carries the default_start text. That text is only a label and has no
+ * influence on the mark or on the reported day.
  */
 package com.ralrazo.cute.ui.setting
 
@@ -19,10 +21,13 @@
 
 /**
  * currentStartWeek only chooses the row marked at first. The dialog never writes it back.
+ * defaultStartWeek only chooses the row labelled as the default. It never decides which row is
+ * marked.
  */
 class ChooseStartWeekDialog(
     private val mListener: ClickChoose,
     private val currentStartWeek: DayOfWeek,
+    private val defaultStartWeek: DayOfWeek = DayOfWeek.MONDAY,
 
     ) : BaseDialogFragment<DialogSelectStartweekBinding>() {
 
@@ -33,57 +38,16 @@
     override fun initialize() {
         getViewBinding().apply {
             val listWeek = ArrayList<ChooseStartWeekItem>()
-            // Monday's label gets the default_start text appended. The other days show only their
-            // name.
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.monday) + " " + requireContext().getString(R.string.default_start),
-                    DayOfWeek.MONDAY,
-                    currentStartWeek == DayOfWeek.MONDAY
+            // DayOfWeek.values() runs from MONDAY to SUNDAY, which is the order of the rows.
+            for (dayOfWeek in DayOfWeek.values()) {
+                listWeek.add(
+                    ChooseStartWeekItem(
+                        getDayLabel(dayOfWeek),
+                        dayOfWeek,
+                        currentStartWeek == dayOfWeek
+                    )
                 )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.tuesday),
-                    DayOfWeek.TUESDAY,
-                    currentStartWeek == DayOfWeek.TUESDAY
-                )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.wednesday),
-                    DayOfWeek.WEDNESDAY,
-                    currentStartWeek == DayOfWeek.WEDNESDAY
-                )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.thursday),
-                    DayOfWeek.THURSDAY,
-                    currentStartWeek == DayOfWeek.THURSDAY
-                )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.friday),
-                    DayOfWeek.FRIDAY,
-                    currentStartWeek == DayOfWeek.FRIDAY
-                )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.saturday),
-                    DayOfWeek.SATURDAY,
-                    currentStartWeek == DayOfWeek.SATURDAY
-                )
-            )
-            listWeek.add(
-                ChooseStartWeekItem(
-                    requireContext().getString(R.string.sunday),
-                    DayOfWeek.SUNDAY,
-                    currentStartWeek == DayOfWeek.SUNDAY
-                )
-            )
+            }
             // Every DayOfWeek value has a row, so exactly one item is selected here and the index
             // lies in 0..6. For example, currentStartWeek SUNDAY gives 6.
             var currentIndexSelect: Int = listWeek.indexOfFirst { it.isSelected }
@@ -114,6 +78,26 @@
         }
     }
 
+    // The day's name, with the default_start text appended for defaultStartWeek only.
+    private fun getDayLabel(dayOfWeek: DayOfWeek): String {
+        val dayName = requireContext().getString(
+            when (dayOfWeek) {
+                DayOfWeek.MONDAY -> R.string.monday
+                DayOfWeek.TUESDAY -> R.string.tuesday
+                DayOfWeek.WEDNESDAY -> R.string.wednesday
+                DayOfWeek.THURSDAY -> R.string.thursday
+                DayOfWeek.FRIDAY -> R.string.friday
+                DayOfWeek.SATURDAY -> R.string.saturday
+                DayOfWeek.SUNDAY -> R.string.sunday
+            }
+        )
+        return if (dayOfWeek == defaultStartWeek) {
+            dayName + " " + requireContext().getString(R.string.default_start)
+        } else {
+            dayName
+        }
+    }
+
     interface ClickChoose {
         fun onClick(startWeek: DayOfWeek)
     }
